On a recharge cell, the price button has a fixed size and a fixed space beneath the coin count, but the texts follow the user's font setting. With a large font the "Coins" label pushes the button past the bottom of the card, and the price is cut off inside the button. A long price also wraps and is cut off at the normal font size. The full price should be readable and the button should stay on the card, even if the button or the cell must become larger. Cells whose content already fits must look as they do today.

The cell mixes two kinds of measurement. Margins, the button and the cell height go through `toRatio`, which probably scales with the screen and not with the font setting. The texts are sized in sp, so their measured height changes when the user picks a larger font. Nothing in `onMeasure` or `onLayout` reconciles the two.

The vertical problem comes from the way `onLayout` works. It puts `goldNumber` at the card's bottom minus its measured height with margins, so its bottom margin of 55 is all the space that exists beneath it. `coinText` and then `priceButton` are stacked downward from there, each by the previous view's bottom plus its own top margin. If that stack needs more than 55, the button runs past `backgroundItem.bottom`, and no line checks for it.

The second problem is inside the button. Its params are 64 by 24, and `autoMeasure(priceButton)` presumably measures it at exactly that size. A price wider than 64 therefore wraps to another line, and a box 24 high has no room for two lines of ordinary text. With a large font, even a single line can be taller than 24.

A worked example helps, taking `toRatio` as giving back its argument in pixels. Suppose a large font makes `coinText` occupy 35 including its top margin, and makes one line of price text 32 high. Today the stack is 35 plus the button's margin of 7 plus 24, which is 66. The button ends 11 below the card, and its 32 pixel line is cut by the 24 pixel box.

With the new lines the button is 32 high, so the stack is 35 plus 7 plus 32, which is 74. That is 19 more than 55, and with a bottom gap of 5 the card gains 24. The cell measures 182 instead of 158. `goldNumber` keeps its position, because `onLayout` subtracts the same 24 again, and the button ends 5 above the card's new bottom edge.

The other example is a long price at the normal font size, say text 80 wide with lines 16 high and a `coinText` that takes 19 with its margin. Today the text is squeezed into 64 and wraps into two lines, 32 high in a 24 high button. With the new lines the button becomes 80 wide and the price stays on one line, so the height remains 24. The stack is 50, which fits in 55, so the card gains nothing and the cell stays at 158.

I considered lifting `goldNumber` instead, by making its bottom margin as large as the stack needs. That would keep the cell height fixed, but it would push the number towards the icon above it, and with a large font the number is already taller as well. Growing the card downward leaves everything from the number upward where it is. Shrinking the text would work against the font size that the user has asked for, and cutting off a price is not acceptable on a button that somebody pays with.

The button needs an upper limit too, or a very long price would cover the card's full width. I choose 90, which leaves a strip of the card on both sides. A price wider than that still wraps, but the button takes its height from the text layout, so every line has room. For instance, text 100 wide gives a button 90 wide with two lines, 32 high. With 19 for `coinText` and 7 for the margin, the stack is 58, so the card gains 3 plus the gap of 5 and the cell is 166 high.

The button's layout params must become `WRAP_CONTENT`, even though I compute the size myself. A `TextView` whose params have a fixed width and height only redraws when its text changes, and does not ask for a new layout. A recycled cell could then keep the button width of the previous price. With `WRAP_CONTENT`, `setText` requests a layout, and the size is worked out again. I do not rely on plain wrap measurement with minimum sizes, because a `TextView` also takes its background's minimum size into account, and I cannot rule out that `bg_common_button` has a large one.

The gap of 5 is added only when the stack really exceeds the available space. If I demanded it always, a cell that fits today with 3 to spare would become slightly taller, and the usual look has to stay. The same reasoning makes 64 and 24 the minimum size of the button, so a short price gets the button it has now. `totalHeight` keeps its value and becomes the least height of the cell, so anything that reads it still gets the same number.

The adapter creates this view directly and a test takes it out of the list as an `itemView`, and neither needs a different call, since all the public properties keep their names and types. What can differ is the height of cells within one row, when only one of them has a price that wraps. The list probably sizes the row by its tallest cell, which is worth checking on screen. The badge also has a fixed size and its own text, but it does not take part in this stack, so I leave it out of this change.

Tests should pin down three cases after a measure and layout pass. With default text sizes and a short price, the measured height equals `totalHeight` and the button is `toRatio(64)` by `toRatio(24)`. With a much larger text size on `coinText` and `priceButton`, the button's bottom is not below the card's bottom and its height is at least that of its text layout. Finally, setting a long price and then a short one on the same view must bring the button back to its smallest width, which covers recycled cells.

@@ -3,13 +3,15 @@
  * an optional start-corner badge, an icon, the coin count with a fixed label, and a price button.
  * The adapter writes icon, goldNumber, plusIcon and priceButton on each bind. onLayout places
  * goldNumber upward from the card's bottom, then stacks the texts below it in turn, so each child
- * depends on the one laid out before it.
+ * depends on the one laid out before it. onMeasure lets priceButton grow with its text, and lets the
+ * card and the cell grow when the views below goldNumber need more room than its bottom margin.
  */
 package com.pelridor.selnerex.pay
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.text.Layout
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -17,15 +19,38 @@
 import androidx.appcompat.widget.AppCompatTextView
 import com.pelridor.selnerex.R
 import com.pelridor.selnerex.ui.widget.ScalableViewGroup
+import kotlin.math.ceil
 
 class RechargeItemView(context: Context) : ScalableViewGroup(context) {
 
     val totalWidth = toRatio(106)
     /**
-     * Cell height is fixed, while width comes from the parent's spec, so children are centred
-     * within whatever width the grid column gives.
+     * Least cell height; onMeasure adds to it when the texts need a taller card. Width comes from
+     * the parent's spec, so children are centred within whatever width the grid column gives.
      */
     val totalHeight = toRatio(158)
+
+    /**
+     * priceButton never gets smaller than this. Its text is sized in sp, so a long price or a large
+     * font setting can need more room.
+     */
+    private val priceButtonMinWidth = toRatio(64)
+    private val priceButtonMinHeight = toRatio(24)
+
+    /**
+     * Widest priceButton may get, so that some of the card still shows on both sides.
+     */
+    private val priceButtonMaxWidth = toRatio(90)
+
+    /**
+     * Space kept under priceButton when the card has to grow.
+     */
+    private val grownCardBottomGap = toRatio(5)
+
+    /**
+     * Height the card gained in the last measure pass; 0 when everything fits.
+     */
+    private var cardExtraHeight = 0
 
     val backgroundItem: View = View(context).also {
         // The card starts 7 below the cell top. The badge starts at y 0, so it overlaps the card's
@@ -68,7 +93,8 @@
         it.text = "Coins"
     }
     val priceButton: AppCompatTextView = AppCompatTextView(context).also {
-        addView(it, ScalableLayoutParams(toRatio(64), toRatio(24)).apply {
+        // WRAP_CONTENT makes every text change request a layout; measurePriceButton picks the size.
+        addView(it, ScalableLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
             topMargin = toRatio(7)
         })
         it.setBackgroundResource(R.drawable.bg_common_button)
@@ -92,10 +118,47 @@
             toAtMostMeasureSpec(totalWidth),
             toAtMostMeasureSpec(totalHeight)
         )
-        autoMeasure(priceButton)
+        measurePriceButton()
 
-        // Width is taken straight from the parent's spec size.
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), totalHeight)
+        // The card already has its usual height here; measure it again only if it must be taller.
+        cardExtraHeight = missingCardHeight()
+        if (cardExtraHeight > 0) {
+            backgroundItem.measure(
+                MeasureSpec.makeMeasureSpec(backgroundItem.measuredWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(backgroundItem.measuredHeight + cardExtraHeight, MeasureSpec.EXACTLY)
+            )
+        }
+
+        // Width is taken straight from the parent's spec size. The cell grows along with the card.
+        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), totalHeight + cardExtraHeight)
+    }
+
+    /**
+     * Widens priceButton up to its maximum so the price stays on one line if possible, then makes
+     * it tall enough for all lines of the text.
+     */
+    private fun measurePriceButton() {
+        val textWidth = ceil(Layout.getDesiredWidth(priceButton.text, priceButton.paint)).toInt()
+        val buttonWidth = (textWidth + priceButton.compoundPaddingLeft + priceButton.compoundPaddingRight)
+            .coerceIn(priceButtonMinWidth, priceButtonMaxWidth)
+        val widthSpec = MeasureSpec.makeMeasureSpec(buttonWidth, MeasureSpec.EXACTLY)
+
+        // The first pass builds the text layout for this width, which gives the height of the text.
+        priceButton.measure(widthSpec, toAtMostMeasureSpec(totalHeight))
+        val textHeight = priceButton.layout?.height ?: 0
+        val buttonHeight = (textHeight + priceButton.compoundPaddingTop + priceButton.compoundPaddingBottom)
+            .coerceAtLeast(priceButtonMinHeight)
+        priceButton.measure(widthSpec, MeasureSpec.makeMeasureSpec(buttonHeight, MeasureSpec.EXACTLY))
+    }
+
+    /**
+     * Returns how much taller the card must be to hold coinText and priceButton below goldNumber,
+     * or 0 if goldNumber's bottom margin already leaves enough room.
+     */
+    private fun missingCardHeight(): Int {
+        val available = (goldNumber.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+        val needed = getMeasuredHeightWithMargin(coinText) + getMeasuredHeightWithMargin(priceButton)
+        return if (needed > available) needed - available + grownCardBottomGap else 0
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -113,8 +176,9 @@
         layout(icon, parentCenterX(icon), backgroundItem.top + ((icon.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0))
 
         // goldNumber is placed upward from the card's bottom by its measured height with margins,
-        // so its bottom margin of 55 sets the gap.
-        layout(goldNumber, parentCenterX(goldNumber), backgroundItem.bottom - getMeasuredHeightWithMargin(goldNumber))
+        // so its bottom margin of 55 sets the gap. Height gained by the card goes below the number,
+        // which therefore keeps its place.
+        layout(goldNumber, parentCenterX(goldNumber), backgroundItem.bottom - cardExtraHeight - getMeasuredHeightWithMargin(goldNumber))
 
         // coinText and then priceButton each go below the previous view's bottom, plus their own
         // top margin.
